The close button in the discount description window does nothing whenever `fragmentContent` is unset. The framework can recreate the fragment with its discount info intact but without that reference, so the user sees a complete window whose button is dead. The button should always close the window. If the host has set `fragmentContent`, closing must go through it exactly as now. Otherwise the window should still close as a whole, including when it sits inside another fragment's dialog, without leaving an empty frame behind.

The click listener on `saleRegisterCloseButton` is a single safe call, `fragmentContent?.close()`. `fragmentContent` is a plain nullable property that starts as null and is filled in from outside. The discount info travels in the arguments, which the framework restores when it recreates the fragment, but an ordinary property is not restored. A recreated fragment can therefore show its name and description correctly while its only close route is null. The safe call then hides the problem, because the click is accepted and nothing happens.

The host code creates the fragment through `newInstance` and elsewhere casts an existing fragment back to `DiscountDescriptionDialogFragment`. That cast is probably where the host sets the reference again, but whether it runs on every recreation path still has to be checked. I don't want the button to depend on that ordering, so the fragment should be able to find a way to close by itself at the moment of the click.

The simplest fix would be to call `dismiss()` when `fragmentContent` is null. That suits a fragment that shows its own dialog, but it is wrong for an embedded one, where `dismiss()` removes only the inner fragment and leaves the surrounding window open and empty. The KDoc on `fragmentContent` says that the interface is implemented by the fragment in which the description window lies. That suggests a better first fallback: walk up the `parentFragment` chain and use the nearest `DiscountInfoWindowContent`, whose `close()` is the contract the host already supports. Storing the reference in saved state is not a realistic alternative, since it points to a live object.

If no parent implements the interface, I look for the nearest `DialogFragment` in the chain whose `showsDialog` is true, starting from this fragment, and dismiss that one. `showsDialog` matters because a `DialogFragment` placed in a container is still a `DialogFragment` by type, although it has no dialog of its own. If nothing in the chain shows a dialog, dismissing this fragment is the only thing left, and it at least removes the content from the screen.

Take a fragment shown as its own dialog, with `fragmentContent` null and no parent. Today the safe call evaluates to null and the window stays open. With the new `closeWindow()`, the parent search returns null, `showsDialog` is true for the fragment itself, and it is dismissed. Now take the same null reference with the fragment embedded in a parent `DialogFragment` that does not implement the interface. Today nothing happens again. Afterwards the fragment's own `showsDialog` is false, the parent's is true, and the parent is dismissed together with its content.

When `fragmentContent` is set, it is used first and the parent chain is not searched, so existing hosts get the same `close()` call as before. The reference is still read on each click, so a host that sets it after the view is created keeps working. The one difference a caller can notice is that a click with no reference set now closes the window. The header comment tells the host that it has to set the reference before the button is pressed, which stops being true, so that comment and the property's KDoc need to describe the fallback.

Tests should pin down four cases: a set `fragmentContent` receives exactly one `close()` even if a parent also implements the interface; with a null reference, an implementing parent receives `close()`; with neither, a standalone dialog is dismissed; and an embedded fragment dismisses the enclosing dialog and not just itself. Recreating the fragment before the click is worth covering for the standalone case, since that is how the reference gets lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount's name, description and optional image in a dialog built from the DiscountInfo
- * passed through newInstance's arguments. Closing goes through fragmentContent, which the host has
- * to set before the close button is pressed.
+ * passed through newInstance's arguments. Closing goes through fragmentContent when the host has set
+ * it. Without it, which can happen after the fragment is recreated, the close button uses the nearest
+ * parent that implements DiscountInfoWindowContent, or else dismisses the dialog that is shown.
  */
 package ru.gardetra.retail.sale_register.discounts.presentation.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import ru.gardetra.retail.sale_register.databinding.SaleRegisterDiscountDescriptionDialogFragmentBinding
 import ru.gardetra.sbis.retail_decl.cashboxes.DiscountInfo
 
@@ -18,6 +20,8 @@
     /**
      * Этот интерфейс должен быть реализован тем фрагментом в котором лежит окно с описанием скидки.
      * Он необходим для возможности закрыть окно информации о скидках.
+     * Ссылка не сохраняется при пересоздании фрагмента, поэтому без нее окно закрывается через
+     * родительские фрагменты.
      */
     internal var fragmentContent: DiscountInfoWindowContent? = null
 
@@ -43,8 +47,7 @@
         binding.apply {
             saleRegisterDiscountTitle.text = discountInfo.name
             saleRegisterDiscountDescription.text = discountInfo.description
-            // While fragmentContent is null the ?. call makes the button do nothing.
-            saleRegisterCloseButton.setOnClickListener { fragmentContent?.close() }
+            saleRegisterCloseButton.setOnClickListener { closeWindow() }
             saleRegisterDiscountImage.apply {
                 setImageURI(discountInfo.imageUrl)
                 // An empty imageUrl hides the image view with GONE, so it takes no space in the
@@ -56,4 +59,29 @@
 
         return binding.root
     }
+
+    /**
+     * Закрывает окно через [fragmentContent], а если он не задан - через ближайшего родителя,
+     * реализующего [DiscountInfoWindowContent]. Если нет и такого, закрывает показанный диалог.
+     */
+    private fun closeWindow() {
+        val content = fragmentContent ?: findParentContent()
+        if (content != null) {
+            content.close()
+        } else {
+            findShownDialog().dismiss()
+        }
+    }
+
+    private fun findParentContent(): DiscountInfoWindowContent? =
+            selfAndParents().filterIsInstance<DiscountInfoWindowContent>().firstOrNull()
+
+    private fun findShownDialog(): DialogFragment =
+            // A DialogFragment embedded in a container has no dialog of its own. Dismissing it
+            // would leave the surrounding window open and empty.
+            selfAndParents().filterIsInstance<DialogFragment>().firstOrNull { it.showsDialog } ?: this
+
+    /** Вернет этот фрагмент и всех его родителей, начиная с ближайшего */
+    private fun selfAndParents(): Sequence<Fragment> =
+            generateSequence<Fragment>(this) { it.parentFragment }
 }
